The flow only reports page changes to its one indicator. Code that hosts the flow cannot learn when the user has swiped or been moved to another page without taking over the indicator slot. The mark picker already uses that slot for its text indicator, so it has no clean way to react to a page change.

The flow should accept a separate listener, set by the hosting code, that is told which view became current and at what adapter position. It should be told at the same moments as the indicator, and setting it should not disturb the indicator.

Today a page change is reported in exactly two places. The first is the end of `setSelection`, after `resetBuffer` has rebuilt the three-view buffer. The second is the end of `postViewSwitched`, after the buffer has shifted by one view and the scroll has been reset to `currentBufferIndex * getWidth()`. Both places call `indicator.onSwitched(getSelectedView(), currentAdapterIndex)` when an indicator is set. `setFlowIndicator` also makes one call of its own right away. There is a single `indicator` field and no other way out of the class. The mark-picker activity already passes its text indicator to `setFlowIndicator`, so any other reaction to a page change has to be wedged into that indicator or into a subclass.

The need is a second, independent receiver of the same event. I want a small public interface nested in the flow with one method, `onSwitched(View view, int position)`, plus a setter. Nesting it keeps it next to the only class that calls it, and it avoids touching `ViewFlowListener`. That interface also carries `onFlowAttached` and `onScrolled`, which a plain listener has no use for. Making the caller implement an indicator just to hear about switches is the awkwardness I want to remove.

I considered turning `indicator` into a list of `ViewFlowListener`s. That would change what `setFlowIndicator` means, since it replaces rather than adds. It would also force every listener to handle scroll offsets and attachment. A separate single-slot listener leaves the indicator path exactly as it is.

The two existing notification points should not each grow a second `if` block. I will move them into one private helper. It reads `getSelectedView()` once and hands that view, with `currentAdapterIndex`, first to the indicator and then to the listener. Both call sites become a single call to it. The indicator is still called first and with the same arguments, so its behaviour does not change. Only the listener is new.

`setFlowIndicator` keeps its immediate call to the indicator. The new setter does not call the listener at once. A host that wants the current page can read `getSelectedView()` right after setting the listener, and firing from a setter tends to run the host's code before it has finished setting up. I will say this in the setter's comment so nobody expects an initial call. Passing null clears the listener, and the helper checks for null before calling.

Now the edge cases, read from the existing control flow. With an empty or missing adapter, `setSelection` returns before it reaches the notification, so the listener hears nothing, just like the indicator. When a snap ends on the view it started from, `computeScroll` sees `direction == 0` and never calls `postViewSwitched`, so again there is no call. When `setSelection` runs before the flow has a width, it still notifies and also registers the layout listener. That listener probably calls `setSelection` again once the width is known, so the new listener, like the indicator, can hear the same position twice. I will leave that as it is. Suppressing it would make the two receivers disagree. The data observer's `refreshViews` goes straight to `resetBuffer` and notifies no one today, and that stays the same for both.

An example with five adapter views. Calling `setSelection(1)` loads positions 0, 1 and 2 with `currentBufferIndex` 1. Today only the indicator receives the view for position 1 and the number 1. With the listener set, it receives the same view and 1 right after the indicator. Then `showNext()` snaps to buffer index 2, and when the scroller finishes, `postViewSwitched(1)` drops position 0 and appends position 3. It leaves `currentBufferIndex` at 1 and `currentAdapterIndex` at 2, and both receivers get the view for position 2 and the number 2. Before this change, the host learns of that second step only through its indicator.

Reentrancy needs a thought, because a host may well call `setSelection` or `showNext` from inside the listener. In `postViewSwitched` the notification is the last statement, after the buffer shift, `requestLayout` and `scrollTo`. In `computeScroll`, `nextScreen` is already reset to -1 before `postViewSwitched` runs. So a nested `setSelection` finds consistent state, and a nested `showNext` starts a fresh snap. Nothing after the helper call touches the buffer.

Besides the interface, the field, the setter and the helper, the header comment at the top of the file says that `postViewSwitched` "tells the indicator". That becomes incomplete, so I will change it to mention the switch listener as well. No caller's existing behaviour moves. `setAdapter`, `setSelection`, `setFlowIndicator` and `getSelectedView` keep their signatures and results, and the indicator gets the same calls in the same order.

A test should set a recording listener on a flow with a few pages. After `setSelection(1)` it should check that the listener saw the view that `getSelectedView()` returns and position 1. After `showNext()` and letting the scroller finish, it should see position 2 with the new selected view. A snap back to the same page should add no call. A test should also check that setting the listener alone produces no call, and that a null listener makes switches run without error.

@@ -3,7 +3,8 @@
  * scrolling the flow by whole widths. resetBuffer loads the views around a position and scrolls to
  * the current one. A drag, showNext or showPrevious ends in snapToScreen, which starts the
  * Scroller; computeScroll drives it, and once it stops, postViewSwitched shifts the buffer by one
- * view and tells the indicator. loadedViews and the child list always hold the same views in the
+ * view and tells the indicator and the switch listener. loadedViews and the child list always hold
+ * the same views in the
  * same order, because onLayout places children left to right in that order and all scroll math
  * uses buffer index times width.
  */
@@ -43,6 +44,14 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
+	 * Receives the view that became current and its adapter position, after a snap ends on another
+	 * view or a position is selected.
+	 */
+	public interface ViewSwitchListener {
+		void onSwitched(View view, int position);
+	}
+
+	/**
 	 * Mirror of the children, leftmost first, so views can be dropped from either end.
 	 */
 	private final LinkedList<View> loadedViews = new LinkedList<View>();
@@ -64,6 +73,8 @@
 	private final int maximumVelocity;
 	private ViewFlowListener indicator;
 	private FlowDataObserver dataObserver;
+	/** Told of every switch after the indicator, null when none is set. */
+	private ViewSwitchListener viewSwitchListener;
 	/** Selects initialPosition once the first layout has given the flow its width. */
 	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new FlowLayoutListener(this);
 
@@ -150,9 +161,15 @@
 		}
 		// Clamped to the adapter: 7 with 5 items shows position 4, and -2 shows position 0.
 		resetBuffer(Math.max(0, Math.min(position, adapter.getCount() - 1)));
-		if (indicator != null) {
-			indicator.onSwitched(getSelectedView(), currentAdapterIndex);
-		}
+		notifySwitched();
+	}
+
+	/**
+	 * Sets the listener told of every switch, besides the indicator; null removes it. It is not
+	 * called at once, since getSelectedView already gives the current view.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		this.viewSwitchListener = listener;
 	}
 
 	public void setFlowIndicator(ViewFlowListener indicator) {
@@ -424,8 +441,19 @@
 		// The scroll is set to the new index at once, so the visible view does not jump while the
 		// buffer shifts.
 		scrollTo(currentBufferIndex * getWidth(), 0);
+		notifySwitched();
+	}
+
+	/**
+	 * Tells the indicator and then the switch listener which view is now current.
+	 */
+	private void notifySwitched() {
+		View selected = getSelectedView();
 		if (indicator != null) {
-			indicator.onSwitched(getSelectedView(), currentAdapterIndex);
+			indicator.onSwitched(selected, currentAdapterIndex);
+		}
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(selected, currentAdapterIndex);
 		}
 	}
 }
